A screen checks for a network only once, while it is being created. If the connection drops while the user is on the screen, or is gone when they come back to it, nothing is said and a loading dialog can stay up. The screen in front should then close the loading dialog and show the same network-error message, once per loss, and stay quiet for a momentary gap such as a switch from Wi-Fi to mobile data. Individual screens also need a way to react when the connection returns. Opening a screen offline must behave as it does now.

Today the whole network check is one `if` at the end of `onCreate`. When `BestNetState.available()` is false, it calls `LoadingDialog.dismissLoading()` and shows a long toast. `onCreate` runs once per activity instance, so the answer it gets is never revisited. A user who opens a screen online and then loses the connection gets no message from the base class, and a loading dialog opened later is not dismissed by it either.

The same gap exists when the user returns to a screen. Coming back from another activity normally resumes the existing instance without a new `onCreate`, so a connection lost in the meantime goes unreported. The need is therefore for a check tied to the time the activity is in front, plus a record of what was last reported so that the user is not told twice about the same loss.

I keep `BestNetState.available()` as the only source of truth and add a trigger for asking it again. The trigger is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. That action is deprecated in newer SDKs, but it still reaches receivers registered this way, and it works on old API levels, whereas `registerNetworkCallback` needs API 21 and delivers its callbacks on another thread by default. I don't know the app's minimum SDK, so the broadcast is the safer choice. Polling would also work, but it wakes the app for nothing.

I register in `onResume` and unregister in `onPause` rather than using `onStart` and `onStop`. With the wider pair, two activities can be started at once, for example when a translucent one sits on top of another, and both would show the toast for one loss. With the narrower pair normally only the front screen listens. A screen that was paused during the change catches up because `onResume` schedules a check itself, so nothing depends on the system replaying the last broadcast at registration.

Reacting directly inside `onReceive` would be too eager. When a phone moves from Wi-Fi to mobile data there can be a short period with no active network, and dismissing a loading dialog for that would be worse than saying nothing. Each broadcast therefore restarts a 1000 ms timer on a main-thread `Handler`, and only the check at the end of it counts. `onPause` removes the pending callback, so a paused or finishing activity never shows a late toast.

The last reported state lives in `networkAvailable`, which starts as true. `checkNetwork` compares the fresh answer with it, returns if they match, and otherwise stores the new value and calls `onNetworkLost` or `onNetworkRestored`. Starting from true means `onCreate` can call the same function immediately: online it does nothing, and offline it dismisses the dialog and shows the toast, exactly what the present `if` does. That call also stays after `onInitView` and `initImmersionBar`, so a subclass that overrides either hook finds its views and `immersionBar` ready.

Take a screen opened online whose connection drops at time 0 and stays down. Under the present lines `available()` returned true in `onCreate`, the `if` was skipped, and nothing more happens. Under the new lines the broadcast schedules a check for 1000 ms, `available()` gives false against a stored true, and the dialog is dismissed with one toast. If the connection is back at 300 ms and a second broadcast arrives then, the timer restarts, the check runs at 1300 ms, true equals true, and nothing is shown.

Now take a screen opened offline. The present lines show one toast from `onCreate`. The new lines show the same toast at the same point and store false; the check that `onResume` schedules then compares false with false and stays silent, so there is still only one. If the network later returns, `onNetworkRestored` is called once and the stored value goes back to true, which means a second loss is reported again. A loss and a return that both happen while the screen is paused cancel out.

The dismissal and the toast move into `onNetworkLost`, which is protected and open, so a screen with its own offline view can replace or extend them. `onNetworkRestored` does nothing by default, because only the subclass knows what to reload. Existing subclasses such as `MainActivity` and `RegisterActivity` need no changes, since nothing abstract is added. Any that override `onResume` or `onPause` already have to call super, because Android throws otherwise. The class comment says the check happens at creation, so it has to be brought up to date as well.

One thing still has to be checked: `BestNetState.available()` should report the live state and not a value refreshed by a receiver of its own. The one-second delay probably covers the second case too. Tests should pin down one toast when opened offline and resumed, one toast for a lasting loss, none for a gap shorter than the delay, no callback after `onPause`, and `onNetworkRestored` firing only after a reported loss.

@@ -1,14 +1,21 @@
 /*
  * Base activity that sets the subclass's layout, registers itself with ActivityManager for its
  * lifetime, runs the subclass's onInitView and then applies status bar styling through
- * ImmersionBar. If the network is unavailable at creation, it dismisses any loading dialog and
- * shows a long network-error toast. finish hides the soft keyboard first, and configRecyclerView
+ * ImmersionBar. If the network is unavailable at creation or goes away while the activity is in
+ * front, it dismisses any loading dialog and shows a long network-error toast; subclasses can also
+ * react when the network returns. finish hides the soft keyboard first, and configRecyclerView
  * gives subclasses a vertical linear list with an optional divider.
  */
 package com.bratator.courier.ui.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +28,9 @@
 import com.bratator.courier.util.showLong
 import com.gyf.barlibrary.ImmersionBar
 
+// A switch between Wi-Fi and mobile data can leave a short gap that should not be reported.
+private const val NETWORK_SETTLE_MS = 1000L
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -30,6 +40,18 @@
     lateinit var immersionBar: ImmersionBar
 
     private val imm by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    // The state last reported; true at first, so a screen opened online reports nothing.
+    private var networkAvailable = true
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { checkNetwork() }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleNetworkCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +66,7 @@
         immersionBar = ImmersionBar.with(this)
         initImmersionBar()
 
-        if (!BestNetState.available()) {
-            LoadingDialog.dismissLoading()
-            showLong(this, "网络异常，请检查后重试")
-        }
+        checkNetwork()
     }
 
     /**
@@ -61,6 +80,19 @@
                 .init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches a change that happened while this activity was not listening.
+        scheduleNetworkCheck()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        networkHandler.removeCallbacks(networkCheck)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         immersionBar.destroy()
@@ -70,6 +102,32 @@
     abstract fun setLayoutId(): Int
 
     abstract fun onInitView(savedInstanceState: Bundle?)
+
+    /**
+     * Called once per loss of the network, also when the activity is created offline.
+     */
+    protected open fun onNetworkLost() {
+        LoadingDialog.dismissLoading()
+        showLong(this, "网络异常，请检查后重试")
+    }
+
+    /**
+     * Called when the network is back after onNetworkLost; does nothing by default.
+     */
+    protected open fun onNetworkRestored() {
+    }
+
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS)
+    }
+
+    private fun checkNetwork() {
+        val available = BestNetState.available()
+        if (available == networkAvailable) return
+        networkAvailable = available
+        if (available) onNetworkRestored() else onNetworkLost()
+    }
 
     override fun finish() {
         // Hides the keyboard only on the first finish call, while the window still has a focused
